Screens can set their own title background, title text color, title position and title text margins, but these choices do not last. Each time a screen resumes, the default style is laid over them, so a color set while the screen is being created is never seen. Changing the title text also recenters the title and drops its left and right margins. A screen's own choices should survive both. Screens that choose nothing should look as they do now, an explicit call to loadDefaultStyle should still return everything to the defaults, and setTopBarRes should still override an earlier title background.

The title bar has a set of public setters for its look, and the resume path works against them. In onResume, once ab_base exists, loadDefaultStyle runs unconditionally. It sets the background to MY_TOP_BAR_BG, the gravity to CENTER on both arguments and the text color to the one behind text_color_id. Nothing in those lines asks whether the screen has already picked something else, so the setters only hold until the next resume.

The first resume is the worst case, because it follows creation directly. Suppose a screen calls setTitleTextColor(0xFF000000) in onCreate after building its title bar. The present setter only passes the color to titleTextBtn, and then onResume calls loadDefaultStyle, which passes the default color to the same view. The black text never reaches the user. To get it, a subclass has to repeat the call after every super.onResume.

Position has a second leak. Both setTitleText overloads finish with setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER), so a left-aligned title jumps to the center as soon as its text changes. The comment in setTitleTextMargin admits the matching problem for margins: left and right go back to 0 on the next gravity run, whether that comes from setTitleText or from onResume, while top and bottom stay.

The shortest idea is to stop calling loadDefaultStyle on resume, or to call it only once. I reject that because the defaults are live values. MY_TOP_BAR_BG can be changed by setTopBarRes, and text_color_id is looked up again each time, so a screen that chooses nothing picks up such changes on its next resume today. A single call would lose that, and a call on the first resume would still wipe whatever was chosen during creation.

Making loadDefaultStyle itself skip the chosen items is also tempting, but the method is public and its name promises the defaults. A subclass that calls it to undo its own styling must still get a full reset. So I keep its three calls as they are and let onResume do the extra work of putting the screen's choices back afterwards.

For that I need a record of what was chosen. A small private holder, TitleStyle, carries the background, the text color, the two gravity values and the four margins. Each item has a state meaning "not chosen": null for the boxed numbers and the margin array, and a separate flag for the background, because passing a null drawable is a legitimate way to ask for no background at all. Each setter writes its item into the current record as it applies it.

The catch is that loadDefaultStyle goes through those same setters, so its defaults would be recorded as choices. It therefore ends by replacing the record with an empty one. On resume I take the current record aside, put an empty one in its place, run loadDefaultStyle, and then restore from the record I set aside. If a subclass overrides loadDefaultStyle, which is possible for a public method, whatever its override sets lands in the throwaway record. It acts as a default and never overwrites a real choice.

With the black text again, the setter now stores 0xFF000000 in textColor. On resume the default color is applied first, then restoreTitleStyle finds a non-null textColor and sets black again, all within one pass on the main thread, so no intermediate color should be drawn. The record comes back as the current one, and the second and tenth resumes behave the same way. With nothing chosen, every check fails and only the defaults remain.

Margins need care because gravity and margins write to the same titleTextLayoutParams. When a screen calls setTitleLayoutGravity itself, that call already resets left and right, and I want the later call to keep winning, so recording a gravity clears the recorded margins. Top and bottom are untouched in the params object, as the existing comment says. In the opposite order, the margins are recorded after the gravity and both are kept. The restore follows the same order, gravity first and margins second.

Take setTitleTextMargin(20, 0, 0, 0) followed by setTitleText("A"). Today the left margin of 20 is gone once the centering run finishes. With the new lines, updateTitlePosition runs the centering into a throwaway record and then restoreTitlePosition sets the margins to 20, 0, 0, 0 again. If setTitleLayoutGravity(Gravity.LEFT, Gravity.RIGHT) was called before the margins, it is replayed between those two steps, so the title stays on the left. A screen with neither gets the plain centering run it gets now.

For the background there are three setters taking a resource, a color and a drawable. Instead of three fields and a kind marker, I keep what titleLayout.getBackground() returns after the setter has run. That covers all three forms with one value, and restoring it is a single setBackgroundDrawable call. The resource or color is already resolved by then, which suits a screen whose choice should stay fixed.

setTopBarRes is the one place where a remembered background could do harm. It sets MY_TOP_BAR_BG to transparent so the backdrop shows through, and today that takes effect on the next resume even if the title row was given a color before. With a remembered color the row would keep covering the backdrop. So setTopBarRes forgets the recorded background. A background chosen after it still counts, because that is the more recent wish.

No signature changes, so subclasses such as CircleBaseActivity, which overrides onCreate and calls super, keep compiling, and the request helper's handlerResponse calls are unaffected. What does change is visible on purpose: a screen that set a title color or background and never saw it will now show it. Subclasses probably exist that repeat their styling after super.onResume, and for them the result is the same, since the last call wins as before. The setters still need the title views to exist first.

A test should set a text color, a background and a left gravity, resume twice and check all three each time, then change the text and check that position and margins hold. It should check that a screen with no choices gets the defaults, including a changed text_color_id on a later resume. It should also pin that loadDefaultStyle followed by a resume leaves the defaults in place, that a gravity call after a margin call drops the old left and right margins, that a null background drawable stays null across a resume, and that setTopBarRes beats an earlier background but not a later one.

@@ -5,7 +5,8 @@
  * later outside the listed makers, makes the status bar see-through and stores its height.
  * initActionBar then assembles a root RelativeLayout with a bar backdrop, a status-bar
  * placeholder, the title row and a content area, and installs it. The add, set and clear helpers
- * work on that tree, and onResume reapplies the default title style once it exists.
+ * work on that tree, and once it exists onResume reapplies the default title style, followed by
+ * whatever title style the screen has chosen for itself.
  */
 package com.iflytek.smartzone.base;
 
@@ -547,6 +548,11 @@
      */
     public void setTitleLayoutGravity(int titleGravity,
             int contentGravity) {
+        // Remembered for onResume and setTitleText. This run resets the left and right margins, so
+        // margins chosen before it no longer count.
+        mTitleStyle.titleGravity = titleGravity;
+        mTitleStyle.contentGravity = contentGravity;
+        mTitleStyle.textMargin = null;
 
         // Side widths come from fresh measurements: the left side is logoView plus leftLayout, the
         // right side is rightLayout.
@@ -626,11 +632,81 @@
      * 载入默认样式
      */
     public void loadDefaultStyle() {
-        // onResume calls this whenever the title tree exists, so any title background, centering
-        // or text color a subclass set earlier is replaced by these defaults on each resume.
+        // Returns the title to the defaults and forgets what the screen chose before. onResume
+        // runs this too, but puts the screen's own choices back afterwards.
         setTitleLayoutBackground(MY_TOP_BAR_BG);
         setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
         setTitleTextColor(getResources().getColor(text_color_id));
+        // The setters above record their values as choices, so the record is emptied last.
+        mTitleStyle = new TitleStyle();
+    }
+
+    /**
+     * 页面自己设置过的标题样式，没有设置过的项使用默认样式
+     */
+    private static class TitleStyle {
+        // A null background is a valid choice, so a flag tells whether one was made.
+        boolean hasBackground = false;
+        Drawable background = null;
+        // For the remaining items null means that the screen chose nothing.
+        Integer textColor = null;
+        Integer titleGravity = null;
+        Integer contentGravity = null;
+        // 左上右下
+        int[] textMargin = null;
+    }
+
+    private TitleStyle mTitleStyle = new TitleStyle();
+
+    /**
+     * 记录页面设置的标题背景
+     */
+    private void keepTitleBackground() {
+        mTitleStyle.hasBackground = true;
+        mTitleStyle.background = titleLayout.getBackground();
+    }
+
+    /**
+     * 恢复页面自己设置过的标题样式
+     * @param chosen
+     *            页面设置过的样式，恢复后重新成为当前记录
+     */
+    private void restoreTitleStyle(TitleStyle chosen) {
+        if (chosen.hasBackground) {
+            titleLayout.setBackgroundDrawable(chosen.background);
+        }
+        if (chosen.textColor != null) {
+            titleTextBtn.setTextColor(chosen.textColor);
+        }
+        restoreTitlePosition(chosen);
+    }
+
+    /**
+     * 恢复页面自己设置过的标题位置和间距
+     * @param chosen
+     *            页面设置过的样式，恢复后重新成为当前记录
+     */
+    private void restoreTitlePosition(TitleStyle chosen) {
+        // The caller has put another record in place of chosen, so the gravity call does not
+        // clear the margins that are applied after it.
+        if (chosen.titleGravity != null) {
+            setTitleLayoutGravity(chosen.titleGravity, chosen.contentGravity);
+        }
+        if (chosen.textMargin != null) {
+            titleTextLayoutParams.setMargins(chosen.textMargin[0], chosen.textMargin[1],
+                    chosen.textMargin[2], chosen.textMargin[3]);
+        }
+        mTitleStyle = chosen;
+    }
+
+    /**
+     * 标题文字改变后重新布局，默认居中，页面设置过的位置和间距保持不变
+     */
+    private void updateTitlePosition() {
+        TitleStyle chosen = mTitleStyle;
+        mTitleStyle = new TitleStyle();
+        setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
+        restoreTitlePosition(chosen);
     }
 
     /**
@@ -810,8 +886,10 @@
      *            背景色的id
      */
     public void setTitleLayoutBackground(int resid) {
-        // Backgrounds set here are reset by loadDefaultStyle on the next onResume.
+        // Backgrounds set here are kept across onResume until loadDefaultStyle or setTopBarRes is
+        // called.
         titleLayout.setBackgroundResource(resid);
+        keepTitleBackground();
     }
 
     /**
@@ -821,6 +899,7 @@
      */
     public void setTitleLayoutBackgroundColor(int color) {
         titleLayout.setBackgroundColor(color);
+        keepTitleBackground();
     }
 
     /**
@@ -830,6 +909,7 @@
      */
     public void setTitleLayoutBackgroundDrawable(Drawable drawable) {
         titleLayout.setBackgroundDrawable(drawable);
+        keepTitleBackground();
     }
 
     /**
@@ -841,7 +921,7 @@
         titleTextBtn.setText(text);
         // Re-runs the gravity layout after the text changes. This needs initActionBar first,
         // because it measures logoView and both side areas.
-        setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
+        updateTitlePosition();
     }
 
     /**
@@ -851,7 +931,7 @@
      */
     public void setTitleText(int resid) {
         titleTextBtn.setText(resid);
-        setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
+        updateTitlePosition();
     }
 
     /**
@@ -896,6 +976,7 @@
      */
     public void setTitleTextColor(int color) {
         titleTextBtn.setTextColor(color);
+        mTitleStyle.textColor = color;
     }
 
     /**
@@ -965,10 +1046,11 @@
      */
     public void setTitleTextMargin(int left, int top, int right,
             int bottom) {
-        // Writes to the shared titleTextLayoutParams. setTitleLayoutGravity resets left and right
-        // to 0 on its next run, for example from setTitleText or onResume, while top and bottom
-        // stay.
+        // Writes to the shared titleTextLayoutParams. The margins are put back after setTitleText
+        // and onResume, while a later call to setTitleLayoutGravity replaces left and right and
+        // leaves top and bottom.
         titleTextLayoutParams.setMargins(left, top, right, bottom);
+        mTitleStyle.textMargin = new int[] { left, top, right, bottom };
     }
 
     public LinearLayout getTitleLayout() {
@@ -1179,7 +1261,12 @@
         // ab_base is null until initActionBar, so screens that never build the title bar skip the
         // styling.
         if (ab_base != null) {
+            // The defaults are recorded in a throwaway record, so the screen's own choices stay
+            // intact and go back on top.
+            TitleStyle chosen = mTitleStyle;
+            mTitleStyle = new TitleStyle();
             loadDefaultStyle();
+            restoreTitleStyle(chosen);
         }
     }
 
@@ -1260,5 +1347,8 @@
         MY_TOP_BAR_RES = res;
         MY_TOP_BAR_BG = R.color.transparent;
         MY_STATUSBAR_COLOR = R.color.transparent;
+        // A title background chosen earlier would cover the backdrop, so it is forgotten.
+        mTitleStyle.hasBackground = false;
+        mTitleStyle.background = null;
     }
 }
